HTML text that spans several source lines loses the gaps between its words. When a description has a line break or tab between two words and no space beside it, the words run together on screen: "a", a newline and "b" show as "ab". Departure descriptions, travel programs and formatted resource strings all go through this conversion. A line break or tab in the source should read as ordinary spacing, as it does in HTML, on every supported Android version. Text that already has a space there must not gain a second one, and visible line breaks should still need a tag.

fromHtmlText takes a string of HTML, copies it character by character into a StringBuilder, and skips every carriage return, line feed and tab. What remains goes to HtmlCompat.fromHtml on API 24 and later, or to Html.fromHtml on older versions. The skipping is complete: nothing is written in place of the dropped characters, so any separation they provided is gone before the parser sees the text.

That is where the fault lies. In HTML a line break in the source is white space and separates words exactly as a space does. Take "Day one\r\nDay two". The present loop yields "Day oneDay two", and the parser has no way to recover the gap. The comment above the method even describes this, saying that "a", a newline and "b" join into "ab". It is accurate about the code, but the behaviour it describes is wrong for prose.

It matters because of what is passed in. The departure screen sends its description, travel program, and included and not-included texts through here, and the trip screen sends a destination description. Those are probably written by people in a multi-line field, so a break with no space next to it is quite likely. The same loss reaches markup: a tag whose name and first attribute sit on separate lines, such as "<font\ncolor=...", currently becomes "<fontcolor=...", which is no longer the same tag.

The smallest idea is to leave the white space alone and let the parser deal with it. I don't want to lean on that. As far as I know the framework parser folds spaces and line feeds, but I am less sure that it treats tabs and carriage returns the same way, and the pre-24 branch runs on whatever the device ships. Normalising the text first keeps the result the same on both branches and keeps stray control characters out of the Spanned.

The other extreme is turning each newline into a br tag so that the author's lines survive. That would change the layout of every text that is merely wrapped in its source, and would double the breaks where a tag is already followed by a newline. The method's rule that a visible break must be written as a tag is sensible, and I keep it. Only the separation between words is restored.

So the rule is one space for each run of carriage returns, line feeds and tabs. Replacing characters one for one would turn "\r\n" into two spaces, so I remember that a run was seen and decide when the next ordinary character arrives. With "Day one\r\nDay two" the run is noted, the next "D" finds "e" as the last written character, one space goes in, and the result is "Day one Day two". "a\n\n\tb" likewise gives "a b".

Existing spacing must not be disturbed. If the run touches a space on either side, nothing extra is written: "a \nb" and "a\n b" both give "a b", which is what they give today. A run at the very start finds an empty builder and writes nothing, and a run at the very end never meets a following character, so "text\n" still becomes "text". Text with none of the three characters is copied through untouched, so single-line strings reach the parser exactly as before.

Breaks beside tags need some thought. "<b>one</b>\n<b>two</b>" now keeps a space between the two words, which is right for inline tags. For "<br>\nnext" the cleaned text is "<br> next"; I expect the parser to drop a space that directly follows a newline it has just produced, so the line should not become indented, but that is worth confirming on a device. A break just before a tag, as in "one\n<br>two", can leave a space at the end of the first line, where it should not be noticeable.

The two branches carry identical copies of the loop, and a fix made in only one would split behaviour by API level. I move the cleaning into a single private helper, call it once ahead of the version check, and leave each branch with just its own parser call. The helper compares the three characters directly, so the StringsKt import should have no remaining purpose here. The class comment and the method comment both describe stripping, so both need to state the new rule. The signature of fromHtmlText is unchanged, so callers compile as they are.

A test should pin the plain text of the result: "a\nb", "a\r\nb" and "a\tb" all read "a b", "a \nb" does not gain a second space, and leading or trailing breaks add nothing. A case with a tag split before its attribute, one with "<br>\n" between lines, and one with two adjacent paragraphs would cover the meeting point with the parser. Running these on both sides of API 24 is worthwhile, since the parser call still differs there.

@@ -1,7 +1,7 @@
 /*
  * Groups Android helpers for push notifications, HTML-styled resource strings and temporary image
  * files shared through a FileProvider. The resource helpers format a string or plural and pass it
- * through fromHtmlText, which strips carriage returns, line feeds and tabs before parsing the
+ * through fromHtmlText, which turns line breaks and tabs into single spaces before parsing the
  * HTML. The image helpers build a timestamped path under the app's temp_files folder and turn it
  * into a content URI whose authority is derived from the package name. The other public methods
  * are alternate names that forward to these.
@@ -12,7 +12,6 @@
 import android.app.Notification;
 import androidx.core.app.NotificationCompat;
 import androidx.core.text.HtmlCompat;
-import kotlin.text.StringsKt;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -129,34 +128,19 @@
     }
 
     /**
-     * Removes every carriage return, line feed and tab on both branches, so line breaks must be
-     * written as HTML tags; "a", a newline and "b" join into "ab". API 24 and later parse through
+     * Line breaks and tabs in the source count as ordinary spacing, so "a", a newline and "b" read
+     * as "a b"; a visible line break must be written as an HTML tag. API 24 and later parse through
      * HtmlCompat, and older versions use the single-argument Html.fromHtml.
      */
     public static Spanned fromHtmlText(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        String html = joinSourceLines(str);
         if (Build.VERSION.SDK_INT >= 24) {
-            StringBuilder sb = new StringBuilder();
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = str.charAt(i);
-                if (!StringsKt.contains("\r\n\n\t\r", charAt, false)) {
-                    sb.append(charAt);
-                }
-            }
-            Spanned spanned = HtmlCompat.fromHtml(sb.toString(), 0);
+            Spanned spanned = HtmlCompat.fromHtml(html, 0);
             Intrinsics.checkNotNull(spanned);
             return spanned;
         }
-        StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (!StringsKt.contains("\r\n\n\t\r", charAt, false)) {
-                sb.append(charAt);
-            }
-        }
-        Spanned spanned = Html.fromHtml(sb.toString());
+        Spanned spanned = Html.fromHtml(html);
         Intrinsics.checkNotNull(spanned);
         return spanned;
     }
@@ -194,4 +178,27 @@
         Intrinsics.checkNotNullExpressionValue(build, "getUriForFile(...)");
         return build;
     }
+
+    /**
+     * Writes one space for each run of carriage returns, line feeds and tabs. Nothing is written
+     * for a run at the start or end of the text, or for one that already touches a space.
+     */
+    private static String joinSourceLines(String str) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '\r' || charAt == '\n' || charAt == '\t') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && charAt != ' ' && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
 }
